In a fling that moves on both axes, the list can reach the end of one axis while the other still has room. Today that edge shows no effect until the whole motion settles, when the remaining speed may be small or the effect may not appear at all. When it does appear, each edge gets the combined speed of both axes, which is too strong.

An edge should react in the frame where it is reached, with the speed of its own axis, and only once per arrival. Motion along a single axis should feel as it does now.

The motion is driven by one OverScroller that carries both axes, and each frame ends in a choice between continuing and settling. Speed is handed to onAbsorb only in the settling branch. That works for a plain vertical or horizontal fling, where meeting the edge and settling are the same event, but it does not work when both axes move.

The cause is in notDone. It stays true as long as one axis is short of its final position and has no leftover. So if x is against its edge with a nonzero leftoverX while y still scrolls freely, the frame goes to ensurePosted and x's leftover is dropped. The next frame does the same, and the one after that, until y finishes or is blocked too.

By then the speed is wrong. Say a frame has deltaX 30, deltaY 40 and a current velocity of 3000, with x blocked and y free. Nothing is absorbed. If y reaches its final position some frames later, when the velocity is 200 and leftoverX is still positive, L gets onAbsorb(200) if it is finished. If x's scroller position has stopped changing by that frame, leftoverX is normally 0 and the edge never reacts, although the list ran into it at speed.

The second fault is in the amount. getCurrVelocity reports the length of the combined velocity vector, and the settling branch gives that whole number to every axis with a leftover. If the frame above is blocked on both axes, which is a fling into a corner, L and M are each offered 3000. A movement of 30 by 40 has length 50, so the fair figures are 1800 for x and 2400 for y.

I therefore take the edge decision out of the settling branch and make it in every frame, per axis. The first frame in which an axis has a leftover is the moment of impact, and that is when its speed goes to the edge. In the example, x gets 1800 at once while y carries on, and the later settling frame has nothing more to give to x. The corner case gives 1800 and 2400.

OverScroller has no public getter for the velocity of one axis, so I derive each share from the deltas of the same frame: the velocity times the axis delta, divided by the hypotenuse of both deltas. I could use the ratio of the velocities passed to fling instead, but the two axes need not slow down together, and smoothScrollBy has no such velocities. The frame's deltas are integers, so the split is coarse when the motion is very slow, but at those speeds the effect is barely visible anyway.

Single-axis motion has to keep its exact values. When the other delta is 0, the share is simply the velocity cast to int, which is the number used today. A vertical fling with deltaY 40 at velocity 3000 that is blocked at the bottom still has notDone false, still settles in that frame, and still offers 3000 to M. Smooth scrolls keep using whatever getCurrVelocity reports, as they do now.

Acting in every frame brings a new risk. A blocked axis goes on producing a leftover for as long as the other axis moves, and the isFinished check alone would let the effect start again each time it dies down. So each axis has to remember that it has already hit. I count the hit even when the edge field is still busy, because an edge that is already showing something should not be followed by a delayed second pulse.

That memory should not last forever within a motion, though. If more content appears and the axis scrolls again, the next arrival is a real one. I clear the mark on a frame where the axis scrolled and left nothing over. I considered clearing it on any scrolled distance, but a layout that consumes only part of each delta would then count as arriving in every frame. The price is that content which runs out again within a single frame gives no second effect, and I accept that.

Callbacks need care. A scroll callback may call fling or smoothScrollBy in the middle of run, and both set the motion back to the origin. If run marked shared state afterwards, the leftover of the old frame would count as a hit for the new motion and silence its first real impact. So each start creates fresh edge state, and run takes its references at the same point where it takes the scroller. The old frame then marks only its own motion.

For the same reason I read the velocity next to the deltas, not at the end of the frame. Today the value is fetched while settling, so a scroller restarted in between would answer for the new motion. Without a restart I expect the two readings to agree, since the velocity should change only when the scroller is computed or started. With a restart, the edge now gets the speed of the motion that actually reached it.

A pending smooth scroller currently forces the continuing branch, so nothing is absorbed in such a frame. I keep that by skipping the edge step while one is pending. The check for over-scroll mode 2 stays in front of it as well, and the redraw is still requested only when an axis has a nonzero velocity to hand over. The settling branch keeps only its G0 handling.

One thing still has to be checked on a device. RecyclerView.m receives the edge fields J and L along with the delta, so an effect that starts in the middle of a motion may now be active when the next frames pass through it. I expect it to matter only for movement away from that edge, in which case a blocked axis that keeps pushing the same way is unaffected. If that turns out to be wrong, the hit memory still prevents repeated pulses.

Tests should pin the 30 by 40 frame at velocity 3000: 1800 on x while y continues, and nothing more for x in later blocked frames or at settling. Others should cover the corner with 1800 and 2400, the vertical fling that still gives 3000, a second arrival after the axis has scrolled freely again, and a fling started from a scroll callback whose first impact is still absorbed. Mode 2 and a pending smooth scroller should each give no absorption.

@@ -2,8 +2,9 @@
  * Drives fling and smooth-scroll motion of a RecyclerView one animation frame at a time, as a
  * Runnable posted to that view. fling and smoothScrollBy start the OverScroller from origin (0,0)
  * and call ensurePosted. Each run turns the scroller's change since the previous frame into a
- * delta and offers it to nested-scroll parents before and after the list scrolls itself. It then
- * either reposts or settles, passing leftover velocity to onAbsorb. The posted and rerun flags
+ * delta and offers it to nested-scroll parents before and after the list scrolls itself. An axis
+ * that meets its edge passes its own share of the speed to onAbsorb in that same frame, even while
+ * the other axis keeps moving. The run then either reposts or settles. The posted and rerun flags
  * turn requests made during run into a single repost at its end.
  */
 package app.core;
@@ -40,6 +41,12 @@
      */
     public boolean rerun;
     public OverScroller scroller;
+    /**
+     * Edge state of the current motion, one per axis. Each new motion gets fresh instances, and run
+     * reads them together with the scroller, so a frame only marks the motion it belongs to.
+     */
+    private AxisEdge edgeX = new AxisEdge();
+    private AxisEdge edgeY = new AxisEdge();
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,8 +62,7 @@
         RecyclerView recyclerView = this.recyclerView;
         // Scroll state 2 is settling, set before the motion starts.
         recyclerView.setScrollState(2);
-        this.lastY = 0;
-        this.lastX = 0;
+        startFromOrigin();
         Interpolator current = this.interpolator;
         ScrollInterpolator defaultInterpolator = RecyclerView.I0;
         // Flings always use I0, so a scroller left with another interpolator by smoothScrollBy is
@@ -83,6 +89,18 @@
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.removeCallbacks(this);
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Resets what belongs to a single motion: the previous scroller position and the edge state.
+     * The edge objects are replaced rather than cleared, because a callback may start a motion while
+     * run is still finishing a frame of the previous one.
+     */
+    private void startFromOrigin() {
+        this.lastY = 0;
+        this.lastX = 0;
+        this.edgeX = new AxisEdge();
+        this.edgeY = new AxisEdge();
     }
 
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
@@ -105,14 +123,76 @@
             this.interpolator = interpolator;
             this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
-        this.lastY = 0;
-        this.lastX = 0;
+        startFromOrigin();
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         if (Build.VERSION.SDK_INT < 23) {
             this.scroller.computeScrollOffset();
         }
         ensurePosted();
+    }
+
+    /**
+     * Share of the scroller's combined velocity that belongs to one axis, taken from how far each
+     * axis moved in the frame. E.g. deltas 30 and 40 at velocity 3000 give 1800 and 2400. Motion
+     * along a single axis keeps the whole velocity.
+     */
+    private static int axisSpeed(float velocity, int delta, int otherDelta) {
+        if (delta == 0) {
+            return 0;
+        }
+        if (otherDelta == 0) {
+            return (int) velocity;
+        }
+        return (int) ((double) velocity * Math.abs(delta) / Math.hypot(delta, otherDelta));
+    }
+
+    /**
+     * Hands the signed velocities to the edges they point at; 0 leaves that axis alone. A redraw is
+     * scheduled only when some axis carried velocity.
+     */
+    private void absorbEdges(int velocityX, int velocityY) {
+        absorbHorizontal(velocityX);
+        absorbVertical(velocityY);
+        if (velocityX != 0 || velocityY != 0) {
+            this.recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Negative velocity goes to J and positive to L, but only when that field reports isFinished.
+     */
+    private void absorbHorizontal(int velocity) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velocity < 0) {
+            recyclerView.w();
+            if (recyclerView.J.isFinished()) {
+                recyclerView.J.onAbsorb(-velocity);
+            }
+        } else if (velocity > 0) {
+            recyclerView.x();
+            if (recyclerView.L.isFinished()) {
+                recyclerView.L.onAbsorb(velocity);
+            }
+        }
+    }
+
+    /**
+     * Negative velocity goes to K and positive to M, but only when that field reports isFinished.
+     */
+    private void absorbVertical(int velocity) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velocity < 0) {
+            recyclerView.y();
+            if (recyclerView.K.isFinished()) {
+                recyclerView.K.onAbsorb(-velocity);
+            }
+        } else if (velocity > 0) {
+            recyclerView.v();
+            if (recyclerView.M.isFinished()) {
+                recyclerView.M.onAbsorb(velocity);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -129,6 +209,8 @@
         this.posted = true;
         recyclerView.n();
         OverScroller overScroller = this.scroller;
+        AxisEdge edgeX = this.edgeX;
+        AxisEdge edgeY = this.edgeY;
         // Once computeScrollOffset returns false, only the pending smooth-scroller step and the
         // end-of-frame handling below run.
         if (overScroller.computeScrollOffset()) {
@@ -137,6 +219,11 @@
             // Delta from the previous frame, e.g. currY 120 after lastY 80 gives deltaY 40.
             int deltaX = currX - this.lastX;
             int deltaY = currY - this.lastY;
+            // The velocity is read along with the deltas it belongs to, before any callback of this
+            // frame can restart the scroller.
+            float velocity = overScroller.getCurrVelocity();
+            int speedX = axisSpeed(velocity, deltaX, deltaY);
+            int speedY = axisSpeed(velocity, deltaY, deltaX);
             this.lastX = currX;
             this.lastY = currY;
             int unconsumedX = RecyclerView.m(deltaX, recyclerView.J, recyclerView.L, recyclerView.getWidth());
@@ -216,55 +303,22 @@
             boolean notDone = !overScroller.isFinished()
                     && (!finishedX && leftoverX == 0 || !finishedY && leftoverY == 0);
             SmoothScrollAction activeScroller = recyclerView.o.e_2;
+            boolean stepPending = activeScroller != null && activeScroller.pending;
+            // An axis that has just met its edge gives up its speed now, whether or not the other
+            // axis keeps the motion going. Nothing is absorbed while a smooth scroller is pending.
+            if (!stepPending && recyclerView.getOverScrollMode() != 2) {
+                absorbEdges(edgeX.takeVelocity(scrolledX, leftoverX, speedX),
+                        edgeY.takeVelocity(scrolledY, leftoverY, speedY));
+            }
             // A pending smooth scroller also keeps frames coming, even when the motion itself is
             // done.
-            if (activeScroller != null && activeScroller.pending || notDone) {
+            if (stepPending || notDone) {
                 ensurePosted();
                 androidx.recyclerview.widget.a prefetcher = recyclerView.f0;
                 if (prefetcher != null) {
                     prefetcher.a(recyclerView, scrolledX, scrolledY);
                 }
             } else {
-                // When settling, the current velocity is signed by each axis's leftover, e.g.
-                // leftoverX -25 at velocity 3000 gives -3000. Its magnitude goes to onAbsorb of
-                // that side's field (J or L for x, K or M for y), but only when the field reports
-                // isFinished.
-                if (recyclerView.getOverScrollMode() != 2) {
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = 0;
-                    if (leftoverX < 0) {
-                        velocityX = -currVelocity;
-                    } else if (leftoverX > 0) {
-                        velocityX = currVelocity;
-                    }
-                    int velocityY = leftoverY < 0 ? -currVelocity : leftoverY > 0 ? currVelocity : 0;
-                    if (velocityX < 0) {
-                        recyclerView.w();
-                        if (recyclerView.J.isFinished()) {
-                            recyclerView.J.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.x();
-                        if (recyclerView.L.isFinished()) {
-                            recyclerView.L.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.y();
-                        if (recyclerView.K.isFinished()) {
-                            recyclerView.K.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.v();
-                        if (recyclerView.M.isFinished()) {
-                            recyclerView.M.onAbsorb(velocityY);
-                        }
-                    }
-                    // A redraw is scheduled only when some axis carried velocity.
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
                 // When the static G0 flag is set, the registry's positions are overwritten with -1
                 // and its count is reset to 0.
                 if (RecyclerView.G0) {
@@ -294,4 +348,33 @@
             recyclerView.postOnAnimation(this);
         }
     }
+
+    /**
+     * Remembers whether one axis of one motion is already against its edge. A blocked axis keeps
+     * reporting a leftover for as long as the other axis moves, and only the first of those frames
+     * is an impact.
+     */
+    private static final class AxisEdge {
+        private boolean hit;
+
+        /**
+         * Velocity to absorb for this frame, signed by the leftover, e.g. leftover -25 at speed
+         * 3000 gives -3000. It is 0 when the axis is not blocked or its impact was already taken.
+         */
+        int takeVelocity(int scrolled, int leftover, int speed) {
+            if (leftover == 0) {
+                // The axis moves freely again, e.g. after items were added, so its next arrival
+                // counts as a new impact.
+                if (scrolled != 0) {
+                    this.hit = false;
+                }
+                return 0;
+            }
+            if (this.hit) {
+                return 0;
+            }
+            this.hit = true;
+            return leftover < 0 ? -speed : speed;
+        }
+    }
 }
